A profile opened with a starting tab only lands on that tab when the name matches the internal tab name exactly. "Comments", " comments", or web-style names like "upvoted", "downvoted" or "posts" all fall back to the first tab. The profile should also accept these common spellings and the names used in profile web paths, so links and callers open the tab they meant.

The starting tab comes from the "extra_where" extra and is stored in where. selectInitialTab returns early when where is blank. Otherwise it calls getTabs() and looks up where with ArrayList.indexOf, which compares with equals. Any difference in case or surrounding whitespace gives -1, and then the pager stays on page 0. The tab names are also this app's own words. Profile web paths name the same pages differently: "upvoted" and "downvoted" where the app says "liked" and "disliked", "posts" for "submitted", and "about" for "info". A caller that builds the extra from such a path or from user-facing text probably gets the first tab without any sign that the name was ignored.

I want to normalise the requested name before the lookup. I trim it and lower-case it with Locale.ROOT, then pass it through a small fixed table that maps alternative names to tab names. Lower-casing with the default locale could turn "LIKED" or "HIDDEN" into a dotless-i form on some devices, so I use the root locale and add the java.util.Locale import. A static map next to the where field keeps the aliases in one place, and Map and HashMap are already imported. I considered adding the aliases to getTabs itself. That would be wrong, because the adapter receives the same list and builds one page per entry, so extra names would become extra pages. Resolving aliases only in selectInitialTab keeps the page list and the adapter untouched.

The blank check stays first and still runs on the raw value, so a null where is never dereferenced. The alias table maps only onto existing tab names, and it does not change which tabs a profile has. For example, "upvoted" on another user's profile resolves to "liked", which is not in the five-entry list, so indexOf still gives -1 and the pager stays on the first page, as "saved" does today. A name that is neither a tab nor an alias also behaves as before. The doc comment on where says the name is "matched exactly", which will no longer be true, so I rewrite it. I also rewrite the comment in selectInitialTab to describe the normalisation.

Take where="Comments". Today indexOf("Comments") is -1 and the profile opens on "info". With normalisation it becomes "comments", which is index 2 in both tab lists, so the comments tab opens. Take where="downvoted" on the logged-in user's own profile. Today it gives -1. With the change it maps to "disliked", which is index 7 in the nine-entry list. A plain "comments" still resolves to index 2, so exact names keep working.

A test should cover several cases: a mixed-case name, a name with surrounding spaces, each alias on the own profile, an own-profile-only alias on another user's profile staying on page 0, and a blank or missing extra leaving the first tab selected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiError;
@@ -71,10 +72,23 @@
      */
     String username;
     /**
-     * Name of the tab to open first, matched exactly against the names from getTabs. A blank value
-     * keeps the first tab.
+     * Name of the tab to open first, matched against the names from getTabs after trimming,
+     * lower-casing and resolving TAB_ALIASES. A blank value keeps the first tab.
      */
     String where;
+
+    /**
+     * Alternative tab names, as used in profile web paths, mapped to the names from getTabs. Only
+     * selectInitialTab reads this, so it never adds pages.
+     */
+    private static final Map<String, String> TAB_ALIASES = new HashMap<>();
+
+    static {
+        TAB_ALIASES.put("about", "info");
+        TAB_ALIASES.put("posts", "submitted");
+        TAB_ALIASES.put("upvoted", "liked");
+        TAB_ALIASES.put("downvoted", "disliked");
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -168,9 +182,13 @@
         if (StringUtils.isBlank(where)
                 ) return;
         ArrayList<String> al = getTabs();
-        // A name that is not in the list, such as "saved" on another user's profile, gives -1 and
+        // The name is trimmed and lower-cased, and an alias is mapped to its tab name. A name that
+        // is still not in the list, such as "saved" on another user's profile, gives -1 and
         // leaves the pager on its first page.
-        int index = al.indexOf(where);
+        String tab = where.trim().toLowerCase(Locale.ROOT);
+        String alias = TAB_ALIASES.get(tab);
+        if (alias != null) tab = alias;
+        int index = al.indexOf(tab);
         if (index != -1) viewPager.setCurrentItem(index);
     }
 
